Product cards in the review keyword list misbehave when product data is incomplete. A slot for a product without a name looks empty, yet on a recycled card it still responds to a tap by opening the product shown there before. A name made only of spaces does not count as missing. The discount line and label also appear when the rate is blank, when it is a zero such as "0.0%", or when there is no main price. Nameless slots should be blank and inert, and discounts should show only when there is a real one.

The first problem comes from the early return in bind. When data.prdNm is null or empty, the present code sets contentLayout to INVISIBLE and returns, so nothing after that point runs. The click listener is installed at the very end of bind, on itemView rather than on contentLayout. A holder that has already shown a product therefore keeps that product's listener when it is reused for a nameless one.

Take a holder that first binds a product named "Red Lipstick" at position 2 and is then rebound to a product whose prdNm is "". Under the present lines the content disappears, but a tap on the slot still runs the old lambda. That lambda logs an event for the lipstick and calls clickProduct on it. With the new lines the same rebind replaces the lambda with an empty one and sets isClickable to false, so the tap does nothing and logs nothing.

I clear the listener through setSingleClickListener with an empty body instead of calling setOnClickListener(null). The file already relies on the rule that a later setSingleClickListener call replaces the earlier one, so this needs no assumption about how that extension attaches itself. An empty listener alone would still leave the slot announced as clickable to accessibility services, which is why I also turn isClickable off. The order matters here, because attaching a listener on Android normally switches isClickable back on. The flag therefore has to be cleared after the listener is set.

Turning the flag off creates a duty in the other direction: a holder that was blank may next receive a complete product. Setting a click listener probably restores the flag by itself, but I prefer to set isClickable to true explicitly once the real listener is in place. The two paths then mirror each other, and the normal card does not depend on a side effect. For a card that was never blank, the assignment only confirms that it can be clicked.

The name test itself is slightly too narrow. isNullOrEmpty lets a prdNm of three spaces through, and the result is a card whose title is invisible although everything else is bound. Such a name tells the shopper no more than an empty one does, so isNullOrBlank is the right test and sends it down the same blank path. The name is still shown exactly as it arrives when it has any visible character, because I only change the check and do not trim the value.

The second problem is the condition for the discount line. It removes "%" from data.dscnt and compares the result with the string "0", so only that one spelling of zero is recognised. A dscnt of "0.0%" becomes "0.0", which is not "0", and the line and label show whenever the two price texts differ. An empty dscnt passes for the same reason. Reading the rate as a number covers "0", "0.0" and "0.00" together, whereas adding more literals to compare against would always miss some form.

Not every rate has to be a plain number, so the conversion must not become a new way to lose a discount. I use toDoubleOrNull, and when it returns null for text that is not blank, the discount still counts as real, as it does today. A rate of "15%" gives 15.0 and stays visible, while "0.0%" gives 0.0 and is hidden. A blank rate is treated as no discount, which is a deliberate choice: the label has no percentage to state, and a price line next to it would suggest a reduction that the data does not support.

The missing main price belongs to the same decision. If priceText is empty and discountText holds "$100", the present comparison finds them different and shows the discount line on its own, where a shopper may well read it as the selling price. Requiring a non-blank main price prevents that. The comparison between the two texts stays as it is, and it still has to run after bindNormalDiscountPrice, because that call receives discountText and may change it. The check therefore reads the views at the same point in bind as before.

I move both decisions into small private functions, since the discount condition now has three parts and would be hard to read inside a single if. The adapter constructs this holder and casts to it, and neither the constructor nor the signature of bind changes, so nothing is needed on that side. The comments that describe the zero check and the blank slot have to be updated along with the behaviour.

Tests should pin down the sequences as well as the single binds. A named product followed by a nameless one must leave a slot that does not react to a tap, and a named product after that must be clickable again and open itself. For the discount, rates of "0%", "0.0%" and "" should hide both views, "15%" with two different prices should show them, and an empty main price should hide them whatever the rate is.

@@ -3,7 +3,8 @@
  * line with its label, the image or an adult placeholder, and a review-count flag capped at 999+.
  * Holders are recycled, so bind resets each view it toggles before deciding that view's state
  * again. It also installs a click listener that logs the 1-based position and hands the click to
- * the product.
+ * the product. A product without a name becomes a blank slot that ignores clicks, and a discount
+ * without a main price or a usable rate is not shown.
  */
 package home.reviewkeyword
 
@@ -40,10 +41,10 @@
 
     fun bind(data: Product, position: Int) {
 
-        // A card with no name stays in the list as a blank slot. INVISIBLE keeps its space, and
-        // the early return skips every other view update.
-        if (data.prdNm.isNullOrEmpty()) {
-            binding.contentLayout.visibility = View.INVISIBLE
+        // A card with no name, or with only whitespace as its name, stays in the list as a blank
+        // slot. The early return skips every other view update.
+        if (data.prdNm.isNullOrBlank()) {
+            bindBlankSlot()
             return
         }
 
@@ -93,10 +94,10 @@
             data.dscntPrcExpWyCd, data.dscnt,
             binding.discountText, binding.labelText, discountDiscription = binding.saleText
         )
-        // The discount line and label show only when the discount text differs from the main price
-        // and dscnt is not zero once "%" is removed. For example, "0%" hides both. INVISIBLE keeps
-        // their space in the card.
-        if (binding.priceText.text != binding.discountText.text && data.dscnt.replace("%", "") != "0") {
+        // The discount line and label show only for a real discount. For example, "0%", "0.0%" and
+        // an empty rate hide both. INVISIBLE keeps their space in the card. The check reads the
+        // discount text, so it has to follow bindNormalDiscountPrice.
+        if (isDiscountVisible(data)) {
             binding.discountText.visibility = View.VISIBLE
             binding.labelText.visibility = View.VISIBLE
         } else {
@@ -140,8 +141,8 @@
             binding.optionLayout.visibility = View.INVISIBLE
         }
 
-        // The listener captures this bind's data and position, so each rebind replaces it. The
-        // label uses position + 1, a 1-based slot.
+        // The listener captures this bind's data and position, so each rebind replaces it, and a
+        // blank slot replaces it with an empty one. The label uses position + 1, a 1-based slot.
         itemView.setSingleClickListener {
             AnalyticsTracker.logTagEventWithLabels(
                 AnalyticsEvent2.MC_HOME_REVIEW_KEYWORD,
@@ -150,7 +151,39 @@
                 data.prdNm)
             data.clickProduct(itemView.context.resources)
         }
+        // The holder may have been a blank slot before, which turns this off.
+        itemView.isClickable = true
         (itemView as ViewGroup).applyHoverEffect()
     }
 
+    /**
+     * Hides the content but keeps its space. The holder may have shown another product before, so
+     * that product's click listener is replaced with an empty one. The clickable flag is cleared
+     * last, because setting a listener can turn it on again.
+     */
+    private fun bindBlankSlot() {
+        binding.contentLayout.visibility = View.INVISIBLE
+        itemView.setSingleClickListener { }
+        itemView.isClickable = false
+    }
+
+    /**
+     * True when there is a main price, the discount text differs from it, and dscnt holds a rate
+     * other than zero.
+     */
+    private fun isDiscountVisible(data: Product): Boolean {
+        val mainPrice = binding.priceText.text
+        if (mainPrice.isBlank() || mainPrice == binding.discountText.text) {
+            return false
+        }
+
+        val rate = data.dscnt.replace("%", "").trim()
+        if (rate.isEmpty()) {
+            return false
+        }
+        // A rate that is not a plain number still counts as a discount.
+        val rateValue = rate.toDoubleOrNull()
+        return rateValue == null || rateValue != 0.0
+    }
+
 }
